When the free layout background picture has transparent areas, the chosen background colour does not appear behind them, and whatever was already on the canvas stays there. The colour should show through such areas, so that the background always covers the whole canvas as the user set it.

Today `draw` treats the picture and the colour as alternatives. If `isImage` is set and `bitmap` is not null, it draws only the picture; otherwise it calls `canvas.drawColor(color)`. That works for an opaque photo, because the larger of the two scale ratios makes the picture cover the canvas. A picture with an alpha channel covers the canvas geometrically, but its transparent pixels contribute nothing. Since this layer is drawn first, nothing beneath it is meant to fill those pixels.

Take a 1000 by 1000 canvas, `color` set to opaque white, and a 500 by 250 picture with a transparent corner. The factor is 4, so the picture becomes 2000 by 1000 and is shifted left by 500. Under the present lines, a canvas pixel under a transparent part keeps its earlier content, which on an empty bitmap is fully transparent. Under the new lines that pixel is white, and a half-transparent black pixel blends with the white to a mid grey. Where the picture is opaque, the result is the same as before.

I fill with the colour unconditionally and then draw the picture on top. Checking `picture.hasAlpha()` first would save a fill for opaque photos, but it adds a branch to avoid one cheap call, and a bitmap may report alpha even if every pixel is opaque. With the fill at the top, the `else` has no purpose, so an early return handles the case without a picture. The centre-crop arithmetic stays as it is. The header comment calls the colour what is shown otherwise, so it has to describe the new order.

Existing layouts with a partly transparent picture will look different, which is the intended effect. A test should draw a bitmap with one transparent and one opaque region over a distinctive `color`, and check a pixel in each. It should also check that a null `bitmap`, or `isImage` being false, still gives the plain colour.

@@ -1,6 +1,6 @@
 /*
- * Background layer for free layouts, drawn first (zOrder 0). It shows a picture when isImage is
- * set and a bitmap is loaded, and a flat colour otherwise. createTask records the uri as source
+ * Background layer for free layouts, drawn first (zOrder 0). It fills the canvas with color, then
+ * draws the bitmap on top if isImage is set and it is loaded. createTask records the uri as source
  * and returns a BackgroundTask for this layer, whose result onTaskDone stores. blurMode picks the
  * fixed BLUR_LEVEL for tasks built afterwards and is saved with the layer. loadForSave decodes the
  * source on the calling thread at a bounded size before a save.
@@ -60,18 +60,17 @@
     }
 
     override fun draw(canvas: Canvas, width: Int, height: Int) {
+        // The colour goes down first, so it shows through the transparent parts of a picture.
+        canvas.drawColor(color)
         val picture = bitmap
         // isImage is not set by createTask, so the caller must turn it on for the picture to show.
+        if (!isImage || picture == null) return
         // The scale and translation centre-crop the picture to cover the canvas.
-        if (isImage && picture != null) {
-            val factor = maxOf(width.toFloat() / picture.width, height.toFloat() / picture.height)
-            val matrix = Matrix()
-            matrix.setScale(factor, factor)
-            matrix.postTranslate((width - picture.width * factor) / 2f, (height - picture.height * factor) / 2f)
-            canvas.drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
-        } else {
-            canvas.drawColor(color)
-        }
+        val factor = maxOf(width.toFloat() / picture.width, height.toFloat() / picture.height)
+        val matrix = Matrix()
+        matrix.setScale(factor, factor)
+        matrix.postTranslate((width - picture.width * factor) / 2f, (height - picture.height * factor) / 2f)
+        canvas.drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     override fun write(writer: JsonWriter) {
